The crafting preview can produce absurd stack sizes. About 1% of draws give 1001 to 1,000,000 items and about 3% give 21 to 1000. Because the taken stack is the preview stack, the player really receives these counts. That is fun in a chaos world, but it is unwanted on a server or in a save where oversized stacks cause trouble. Server owners need a way to cap the count per craft, set at launch with `-Drandomizer.maxCraftCount=<n>`. The cap must leave the chosen item and any book enchantment exactly as today. With nothing set, behaviour must not change.

Today `showRandomPreview` takes the vanilla result from slot 0 and seeds a `Random` with the world seed XORed with that item's registry id. From that `Random` it picks an item from the mod's cache, then calls `chaosCount` for the count. It builds the stack, lets `addEnchantmentIfBook` adjust it with the same `Random`, and writes it back to slot 0. `chaosCount` has three tiers. A roll below 0.010 returns `1001 + rand.nextInt(999_000)`. A roll below 0.040 returns `21 + rand.nextInt(980)`. Anything else returns a cubed, skewed value from 1 to 20. So about one draw in a hundred gives a stack between 1001 and 1,000,000.

The comment in `showRandomPreview` says the stack written here is the one the player receives when taking the result. That makes the preview count the real amount handed out. Nothing in these lines limits it. There is no switch or bound, and no way for whoever runs the game to tone the chaos down without rebuilding the mod. The gap is a missing option, not a bug in the draw logic.

I want one integer cap on the final count, read from a JVM system property named `randomizer.maxCraftCount`. A system property fits because it needs only the standard library and no config machinery in `RandomizerMod` that I would have to invent. It is also set where a server owner already sets launch flags. Reading it with `Integer.getInteger` is convenient. That call returns null when the property is missing and also when the text is not a valid integer, because it swallows the parse failure. I map null to `Integer.MAX_VALUE`, which is effectively "no cap". A launch without the property therefore produces exactly today's counts.

The main design question is where the cap goes. The code itself stresses that the draw order is part of the output. The comment in `chaosCount` warns that reordering any draw changes every preview for a seed, and `addEnchantmentIfBook` draws from the same `Random` after the count. One tempting approach is to skip the big tiers when a cap is set, for example by not calling `rand.nextInt(999_000)`. That would shift every later draw, and the same recipe in the same world would get a different enchantment depending on the setting. Instead I let `chaosCount` run untouched and clamp its return value with `Math.min(chaosCount(rand), maxCount())`. Every draw still happens in the same order, so the item and the enchantment stay fixed for a given seed and item. Only the number can shrink. The cap can lower a count but never raise one.

Edge cases are mostly about silly values. A cap of 0 or a negative cap would produce an empty or invalid stack. `chaosCount` itself already guards its low branch with `Math.max(1, ...)`, so I follow that style and raise any parsed cap below 1 to 1. Text such as `abc` falls back to no cap rather than failing the craft. That matches how `Integer.getInteger` already behaves. A cap above 1,000,000 changes nothing, since no tier returns more than 1000 + 999_000 = 1,000,000.

I read the property on every call instead of caching it in a static. Caching would mean choosing when to load it inside a mixin class. Reading it each time also lets someone change it at runtime with `System.setProperty`. The lookup is cheap next to building a stack. The property name goes in a private static final constant with a javadoc example. The header comment at the top of the file says the count comes from `chaosCount`, and the javadoc on `chaosCount` describes the count's range. I extend both to mention that the final count can be capped, so neither claims a range the player is no longer guaranteed to see.

Take an item with registry id 5 in a world that is not a `class_3218`, so the seed is 0 and the `Random` is `new Random(5)`. Suppose the item draw lands somewhere and the roll falls below 0.010, so `chaosCount` returns some value in 1001..1,000,000. Today the preview shows that full count. With `-Drandomizer.maxCraftCount=64` it shows 64 of the same item, and a book gets the same enchantment as before. If instead the roll lands in the last branch and gives 3, the result is 3 both today and with the cap, because 3 is already below 64.

Nothing else in this file needs to change. `chaosCount` keeps its signature and its draws, and `showRandomPreview` keeps its parameters, so the injection target is unaffected. The other mixin that hands out the taken stack probably copies whatever sits in slot 0, and if so it inherits the cap with no change of its own. That is worth confirming.

A test should pin down four things. First, with the property unset, a fixed seed and item give the same count as before. Second, with a cap of 64, the count becomes `min(original, 64)` while the item and any enchantment stay identical to the uncapped run. Third, a cap of 0 or -5 gives 1. Fourth, a non-numeric value behaves like no cap.

@@ -4,6 +4,9 @@
  * XOR that item's registry id. From that Random it picks an item from RandomizerMod's cache and a
  * count from chaosCount, lets addEnchantmentIfBook adjust the stack, and writes it back to slot 0.
  * The same item in the same world therefore repeats the same draw.
+ * The count can be capped with the JVM system property randomizer.maxCraftCount (for example
+ * -Drandomizer.maxCraftCount=64). The cap only lowers the count; the item and any enchantment drawn
+ * for a given seed stay the same whether or not it is set.
  */
 package com.norrerel.mixin;
 
@@ -33,6 +36,12 @@
 @Mixin(class_1714.class)
 public class CraftingPreviewMixin {
 
+    /**
+     * JVM system property holding the largest count a preview stack may have, for example
+     * -Drandomizer.maxCraftCount=64. Unset or not an integer means no cap.
+     */
+    private static final String MAX_COUNT_PROPERTY = "randomizer.maxCraftCount";
+
     @Inject(method = "method_17399", at = @At("RETURN"), require = 0)
     private static void showRandomPreview(
             class_1703 handler, class_1937 world, class_1657 player,
@@ -57,7 +66,9 @@
 
         // CraftingRandomizerMixin gives the player this very stack when it is taken.
         class_1792 randomItem = items.get(rand.nextInt(items.size()));
-        int   count      = chaosCount(rand);
+        // The cap is applied after the draw so the Random stays in step: capping changes only the
+        // count, never the item or what addEnchantmentIfBook draws next.
+        int   count      = Math.min(chaosCount(rand), maxCount());
         class_1799 previewStack = new class_1799(randomItem, count);
 
         RandomizerMod.addEnchantmentIfBook(previewStack, world, rand);
@@ -68,7 +79,7 @@
     /**
      * A 1% roll gives 1001 to 1,000,000 and a 3% roll
      * gives 21 to 1000. Otherwise the count is 1 to 20, skewed low: 0.5 cubed is 0.125, times 20
-     * is 2.5, so 3.
+     * is 2.5, so 3. showRandomPreview may still lower the result to the cap from maxCount.
      */
     private static int chaosCount(Random rand) {
         // These draws come from the same Random, after the item pick. Reordering any draw here or
@@ -80,4 +91,15 @@
         else if (roll < 0.040) return 21   + rand.nextInt(980);
         else                   return Math.max(1, (int)(Math.pow(rand.nextDouble(), 3) * 20) + 1);
     }
+
+    /**
+     * Largest count a preview stack may have, read from MAX_COUNT_PROPERTY on every call so it can
+     * also be changed at runtime with System.setProperty. No value, or one that is not an integer,
+     * means no cap; a value below 1 is raised to 1 so the preview never becomes an empty stack.
+     */
+    private static int maxCount() {
+        Integer cap = Integer.getInteger(MAX_COUNT_PROPERTY);
+        if (cap == null) return Integer.MAX_VALUE;
+        return Math.max(1, cap);
+    }
 }
